Scrolling down the conversation list can show the same conversation twice or skip one. Each further page is read from the local table by a numeric offset taken from how many rows are already loaded. Any change that shifts the table under that offset misplaces the next page. Examples are a pull-to-refresh that resets the count while the list is still full, or a swipe-delete that removes a row from the middle. Scrolling should always continue exactly after the last conversation shown, with no repeats and no gaps. Server page requests and the refresh behaviour should stay as they are.

Today every appending read is built by GetQuery from the static POSITION. A normal read asks for LIMIT POSITION, 20 over rows ordered by last_message_date DESC, fingerprint DESC. After each read, updateConversations sets POSITION to the size of conversationHolderList. That only works while POSITION and the table stay in step with what the list holds. Nothing in the file keeps them in step.

The clearest break is pull-to-refresh. onRefresh sets POSITION to 0 and publishes the forced load, but conversationHolderList still holds every loaded holder. If the user reaches the end before pageForceLoadCallback arrives, loadMoreItems sees POSITION 0 below COUNT and posts updateConversationsAdapterUI(false). The read is LIMIT 0, 20, and updateConversations appends it after what is already there.

For example, with 40 holders loaded and COUNT at 60, the list grows to 60 entries: the original 40 followed by the top 20 again. POSITION becomes 60, so the rows that really sort 41st to 60th are never read, and the window is wrong until a reset reread happens.

Deletion breaks it from the other side. The delete listener removes the holder from conversationHolderList and from the adapter, but POSITION keeps its old value. Once the row is marked deleted in the table, which probably happens after the delete request is processed, the offset query runs over one fewer visible row.

Take the same case with 20 holders loaded and the tenth deleted. The next LIMIT 20, 20 starts at what used to be the 22nd row, and the old 21st conversation is silently skipped.

The ordering in GetQuery is already total, because fingerprint breaks ties between equal dates. So instead of an offset, the next page can be described as every row that sorts strictly after the last row read. I will remember that row's last_message_date and fingerprint. An appending read adds a condition for rows with an older date, or the same date and a smaller fingerprint, and takes LIMIT 0, 20.

Deleting a loaded row, or resetting POSITION, then cannot move the point where the next page starts, because that point is a row's sort key and not a count. On top of that, an appending read passes over any row whose fingerprint was already in the list before the read. A row that moved behind the key after its message date changed is then not shown twice.

I considered simply keeping POSITION equal to the list size after a delete, and not zeroing it in onRefresh. That fixes neither case properly. After a delete, the table and the list may disagree for a while, depending on when the row is marked deleted. Changing onRefresh would also change the window that pageForceLoadCallback reloads.

POSITION stays as it is for the parts that need a count. It is still the offset published with "/conversation/page/load" and "/conversation/page/quiet/load", whose meaning the server side relies on. It is still compared with COUNT to choose between a local read and a server request. A reset read still reloads LIMIT 0, max(POSITION, 20). Only appending database reads change.

The key is kept per instance, not statically. It describes the rows in this instance's conversationHolderList, and a new instance starts with an empty list and either a reset read or a server request. It is cleared whenever clearArray empties the list. It is then recorded from each row as the cursor passes it, after that row is added or passed over. A row whose mapping throws therefore leaves the key on the previous row and is read again next time. This matches how POSITION is set in the finally block.

Rather than guess the column types, I turn the values into SQL literals from the cursor's own field type. Integers and floats are written bare. Strings are quoted, with embedded single quotes doubled, so the comparison works whether dates are stored as numbers or text.

SQLite sorts NULL below every value, so NULL dates come last in descending order. The condition therefore also lets through NULL dates when the key has a real date. When the key's date is NULL, only further NULL dates with a smaller fingerprint follow. A NULL fingerprint is handled the same way inside equal dates.

If the key cannot be formed, the read falls back to the old LIMIT POSITION, 20. That covers a missing column, a NULL or blob fingerprint, or a blob date. The same fallback applies to the very first appending read before any row has been seen, where POSITION is normally 0 and the result is unchanged.

Reset reads deliberately do not de-duplicate. If the contacts join ever yields two rows for one conversation, a reset read still shows what it shows today. Its window, which is sized from POSITION, does not shrink from one reset to the next.

Several comments state offset arithmetic that becomes false, and they have to be mended. These are the file header, the POSITION doc, the example in loadMoreItems, the example in GetQuery, the updateConversations doc and the example in pageLoadedCallback. The pageForceLoadCallback comment claims POSITION is always 0 after onRefresh. That already fails whenever a scroll read runs in between, so I will say so. The onRefresh and delete paths get short notes on why they no longer disturb paging. GetQuery has to become an instance method because it reads the key. It is private, so nothing else is affected. The new code needs HashSet and Set imports.

A test should pin down the refresh race. With 40 holders loaded, POSITION set to 0 and an appending read, the list must hold exactly 60 distinct fingerprints, with the 41st to 60th rows in order.

It should also cover a delete in the middle followed by an appending read: the row after the last loaded one must appear. A third case should have equal dates resolved by fingerprint, and a fourth should have a mix of NULL and real dates. Finally, a reset read must still use LIMIT 0, max(POSITION, 20) and ignore any key.

@@ -7,7 +7,10 @@
  * conversationHolderList, and COUNT, the number of rows in the table. Scrolling past the end
  * either reads the next 20 rows from the database or, once every stored row is shown, publishes a
  * server page request whose completion event triggers the read; most change events reread the
- * loaded window through updateConversationsAdapterUI.
+ * loaded window through updateConversationsAdapterUI. An appending database read does not use a
+ * numeric offset: it continues after the sort key of the last row read, and passes over any
+ * conversation that is already in the list, so deletions and refreshes between reads neither
+ * skip nor repeat rows.
  */
 package com.valdetec.texter.activities.main.v2.fragments;
 
@@ -64,8 +67,10 @@
 import com.valdetec.webclient2.dto.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,9 +93,10 @@
 
     private static final String TAG = ConversationsListFragment.class.getSimpleName();
     /**
-     * Number of holders loaded so far, which is also the offset of the next page read. It is
-     * static, so every instance shares it and it survives recreation of the fragment until
-     * onRefresh or an empty table sets it back to 0.
+     * Number of holders loaded so far. It is the offset published with server page requests, the
+     * size of the window a reset read reloads, and the offset of an appending database read only
+     * when no last loaded key is known. It is static, so every instance shares it and it survives
+     * recreation of the fragment until onRefresh or an empty table sets it back to 0.
      */
     private static int POSITION = 0;
     /**
@@ -152,6 +158,16 @@
      * to PaginationListener through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Sort key of the last row read into conversationHolderList, kept as SQL literals of its
+     * last_message_date (null for a NULL date) and its fingerprint. An appending read takes only
+     * rows that sort strictly after this key, so rows deleted from or reset within the loaded
+     * window do not shift the next page. hasLastLoadedKey is false until a usable row has been
+     * read and again after a reset read empties the list.
+     */
+    private boolean hasLastLoadedKey = false;
+    private String lastLoadedDateLiteral;
+    private String lastLoadedFingerprintLiteral;
 
     /**
      * Returns null when the fragment has no activity or no content resolver, and
@@ -241,8 +257,9 @@
                 // loads are counted.
                 COUNT = getCount();
                 Log.d(TAG, "On scroll. POSITION=" + POSITION + " COUNT = " + COUNT);
-                // Example: with POSITION 20 and COUNT 35, the query LIMIT 20, 20 returns the 15
-                // stored rows and POSITION becomes 35. With POSITION 35 and COUNT 35, a server
+                // Example: with POSITION 20 and COUNT 35, the read returns the 15 stored rows that
+                // sort after the twentieth loaded row and POSITION becomes 35. With POSITION 35
+                // and COUNT 35, a server
                 // page is requested instead. The quiet load is published with the same offset, and
                 // its success handler rereads only when it reports more than zero rows.
                 if (POSITION < COUNT) {
@@ -351,19 +368,26 @@
     }
 
     // When resetting, reload everything loaded so far (at least one page) from the start
-    private static final String GetQuery(boolean reset){
-        // Example: with POSITION 45, a reset read uses LIMIT 0, 45 and a normal read uses LIMIT
-        // 45, 20. With POSITION 5, a reset read still uses LIMIT 0, 20.
+    // When appending, continue after the last loaded row instead of counting an offset
+    private String GetQuery(boolean reset){
+        // Example: with POSITION 45, a reset read uses LIMIT 0, 45. A normal read uses LIMIT 0,
+        // 20 together with a condition that keeps only rows sorting after the last loaded key,
+        // or LIMIT 45, 20 when no key is known. With POSITION 5, a reset read still uses LIMIT
+        // 0, 20.
         int offset = POSITION;
         int step = STEP;
+        String afterLastLoaded = "";
         if (reset){
             step = Math.max(offset, STEP);
             offset = 0;
+        } else if (hasLastLoadedKey) {
+            afterLastLoaded = afterLastLoadedCondition();
+            offset = 0;
         }
         // Each conversation is joined with its last operator and with the contact whose address
         // matches, and deleted conversations are skipped. Rows are ordered by last message date,
-        // with fingerprint breaking ties between equal dates, so offsets refer to the same
-        // ordering on every read.
+        // with fingerprint breaking ties between equal dates, so offsets and the last loaded key
+        // refer to the same ordering on every read.
         return "SELECT DISTINCT conversations.id AS cid,"
                 +" conversations.*,"
                 +" o1.u_name AS last_operator_u_name,o1.d_name AS last_operator_d_name,"
@@ -374,9 +398,28 @@
                 +" LEFT JOIN operator o1 ON conversations.last_operator_id = o1.id"
                 +" LEFT JOIN contacts c1 ON conversations.address = c1.address"
                 + " WHERE conversations.deleted = 0"
+                + afterLastLoaded
                 + " ORDER BY conversations.last_message_date DESC,"
                 + " conversations.fingerprint DESC LIMIT " + offset + ", "
                 + step + ";";
+    }
+
+    /**
+     * Condition for rows that sort strictly after the last loaded key in the order used by
+     * GetQuery. SQLite sorts NULL below every value, so NULL dates and NULL fingerprints come last
+     * in descending order and are let through accordingly.
+     */
+    private String afterLastLoadedCondition() {
+        String fingerprintAfter = "(conversations.fingerprint < " + lastLoadedFingerprintLiteral
+                + " OR conversations.fingerprint IS NULL)";
+        if (lastLoadedDateLiteral == null) {
+            // Only further NULL dates with a smaller fingerprint follow a NULL date.
+            return " AND (conversations.last_message_date IS NULL AND " + fingerprintAfter + ")";
+        }
+        return " AND (conversations.last_message_date < " + lastLoadedDateLiteral
+                + " OR (conversations.last_message_date = " + lastLoadedDateLiteral
+                + " AND " + fingerprintAfter + ")"
+                + " OR conversations.last_message_date IS NULL)";
     }
 
     @Override
@@ -400,27 +443,96 @@
     }
 
     /**
-     * With clearArray true, the list is emptied and refilled from offset 0 with at least as many
-     * rows as before, because POSITION still holds the old size while the query is built. With
-     * false, the next page is appended from offset POSITION.
+     * With clearArray true, the list and the last loaded key are emptied and the list is refilled
+     * from offset 0 with at least as many rows as before, because POSITION still holds the old
+     * size while the query is built. With false, the rows that sort after the last loaded key are
+     * appended (or the rows from offset POSITION when no key is known), and a row whose
+     * fingerprint was already in the list before the read is passed over instead of being added a
+     * second time.
      */
     public void updateConversations(boolean clearArray){
         if (clearArray){
             conversationHolderList.clear();
+            clearLastLoadedKey();
         }
         Cursor c = createCursor(clearArray);
         if(c == null) {
             return;
         }
         try {
+            // Only appending reads compare against what is already loaded; a reset read keeps
+            // every row it returns, as before.
+            Set<String> loadedFingerprints = new HashSet<>();
+            if (!clearArray) {
+                for (ConversationHolder conversationHolder : conversationHolderList) {
+                    if (conversationHolder.fingerprint != null) {
+                        loadedFingerprints.add(conversationHolder.fingerprint);
+                    }
+                }
+            }
+            int dateIndex = c.getColumnIndex("last_message_date");
+            int fingerprintIndex = c.getColumnIndex("fingerprint");
             while (c.moveToNext()) {
-                conversationHolderList.add(ConversationHolder.mapCursorFromJoinQuerry(getContext(), c));
+                String fingerprint = (fingerprintIndex >= 0) && !c.isNull(fingerprintIndex)
+                        ? c.getString(fingerprintIndex)
+                        : null;
+                if ((fingerprint == null) || !loadedFingerprints.contains(fingerprint)) {
+                    conversationHolderList.add(ConversationHolder.mapCursorFromJoinQuerry(getContext(), c));
+                }
+                // Recorded only once the row is handled, so a row whose mapping throws is read
+                // again by the next appending read.
+                recordLastLoadedKey(c, dateIndex, fingerprintIndex);
             }
         } finally {
             c.close();
             // Set in finally so that POSITION matches the list size even when mapping a row
             // throws.
             POSITION = conversationHolderList.size();
+        }
+    }
+
+    /**
+     * Stores the sort key of the cursor's current row. When the key cannot be expressed (a
+     * missing column, a NULL or blob fingerprint, or a blob date), the key is dropped and the
+     * next appending read falls back to the offset POSITION.
+     */
+    private void recordLastLoadedKey(Cursor c, int dateIndex, int fingerprintIndex) {
+        if ((dateIndex < 0) || (fingerprintIndex < 0)
+                || (c.getType(dateIndex) == Cursor.FIELD_TYPE_BLOB)) {
+            clearLastLoadedKey();
+            return;
+        }
+        String fingerprintLiteral = toSqlLiteral(c, fingerprintIndex);
+        if (fingerprintLiteral == null) {
+            clearLastLoadedKey();
+            return;
+        }
+        lastLoadedDateLiteral = toSqlLiteral(c, dateIndex);
+        lastLoadedFingerprintLiteral = fingerprintLiteral;
+        hasLastLoadedKey = true;
+    }
+
+    private void clearLastLoadedKey() {
+        hasLastLoadedKey = false;
+        lastLoadedDateLiteral = null;
+        lastLoadedFingerprintLiteral = null;
+    }
+
+    /**
+     * Writes the column value as an SQL literal of its stored type, so the comparison in
+     * afterLastLoadedCondition behaves the same whether the column holds numbers or text.
+     * Returns null for NULL and blob values.
+     */
+    private static String toSqlLiteral(Cursor c, int index) {
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.toString(c.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.toString(c.getDouble(index));
+            case Cursor.FIELD_TYPE_STRING:
+                return "'" + c.getString(index).replace("'", "''") + "'";
+            default:
+                return null;
         }
     }
 
@@ -518,6 +630,9 @@
                                     conversationHolderList.remove(deletedConversation);
                                     conversationsRecyclerViewAdapter
                                             .removeItem(deletedConversation.fingerprint);
+                                    // The next appending read continues after the last row
+                                    // read, not from an offset, so the row that follows the
+                                    // loaded window is not skipped once this one is gone.
                                 }
                             }
                         }
@@ -685,8 +800,9 @@
                 // absent.
                 int result = EventDataUtil.getInteger(data,0, 0);
                 // With 0, an appending read still runs and hides the spinner. Otherwise the list
-                // is replaced only for the first page (POSITION 0), and later pages are appended:
-                // for example, POSITION 20 reads LIMIT 20, 20 and moves POSITION to 40.
+                // is replaced only for the first page (POSITION 0), and later pages are appended
+                // after the last loaded row: for example, with 20 holders loaded the read takes up
+                // to 20 rows that sort after the twentieth and moves POSITION to 40.
                 if (result == 0){
                     updateConversationsAdapterUI(false);
                 }else {
@@ -729,8 +845,9 @@
             protected void runOnUiThread(EventData data) {
                 Log.d(TAG, "pageForceLoadedCallback");
                 int result = EventDataUtil.getInteger(data,0, 0);
-                // When triggered by onRefresh, POSITION is 0, so this reset read uses LIMIT 0, 20
-                // and the list goes back to the first page.
+                // When triggered by onRefresh, POSITION is 0 unless a scroll read ran in between,
+                // so this reset read normally uses LIMIT 0, 20 and the list goes back to the first
+                // page.
                 stopRefresh();
                 updateConversationsAdapterUI(true);
                 Log.d(TAG, "Swipe refresh: updated "+ result +"conversations");
@@ -774,8 +891,10 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset to the first page before the forced server reload. A forced cloud reload
-        // of contacts is also requested, and forceUpdateContactsCallback handles its completion.
+        // Paging is reset to the first page before the forced server reload. A scroll read before
+        // the reload completes continues after the last loaded row, so it does not append the
+        // first page a second time. A forced cloud reload of contacts is also requested, and
+        // forceUpdateContactsCallback handles its completion.
         POSITION = 0;
         publish("/conversation/page/force/load", 0);
         publish("/account/contacts/load/cloud/force");
